When one of the world-score tests fails partway, the shared setup is not put back. The dismissal test leaves the proxy pointing at its silent socket and leaves that socket open if an assertion or the accept fails. The connection-error test loses its restore if a menu step throws. A request thread that never finishes is quietly left running and can change the screen during a later test. One failure should stay with the test that caused it. A game that never connects should fail the test rather than hang the whole class.

The class shares a lot between its tests. It starts one score server, and the game reaches it only through the http.proxyHost and http.proxyPort system properties. Each test that points the proxy somewhere else is trusted to point it back at the class's port. Today that happens only on the happy path. Every test after a broken one inherits whatever state it left behind, so a single real failure shows up as a chain of unrelated failures.

The dismissal test shows this most clearly. It opens a ServerSocket on port 0 and routes the proxy to it. It calls accept, checks the "Connecting... Press select to cancel." text, presses FIRE and checks that the "High scores" menu is back. Only after all that does it close the sockets and call useProxyPort(port). Suppose the first assertion fails, say because the wait text changed. The proxy then still names the slow socket's port, and that socket is never closed. The operating system keeps accepting connections into its backlog, and nothing ever answers them. The next test that opens "World top ten" therefore does not get a quick refusal. It polls answered() for up to 200 rounds of 50 ms, then joins the request thread for another 10 seconds, and finally fails on a screen title that has nothing to do with its own subject.

The same test can also hang the run outright. slow.accept() has no timeout. If the game never connects, for example because the menu path changed and no request is made, the test thread blocks forever, and JUnit never reaches the remaining tests or the @AfterClass that destroys the server process.

The connection-error test already restores the proxy before its assertion, and its comment says why. But fromMainMenu and answered run before that restore. If either throws, the proxy is left at a port where nothing listens. Every later test then reports a connection error of its own.

The last gap is in requestEnded. It finds every thread whose stack has a frame of class "HighScores", joins each for up to 10 seconds, and then carries on whether or not the thread ended. A request that is still running after that wait stays alive into the next test. There it can switch the screen or fill text while that test is reading the display. The doc comment says the method waits for the thread that runs HighScores.run. The loop, though, accepts a frame of any HighScores method, and it joins a thread once per matching frame.

I could add an @After method that resets the proxy after every test. That handles the property, but it cannot close the slow socket that lives only inside the dismissal test, and it does nothing about accept blocking forever. The class's own convention is that each test cleans up after itself, as the comment in the connection-error test shows. So I keep that convention and make it hold on every path with try/finally.

In the connection-error test, the two menu steps go inside try. The finally block restores the proxy, and the existing assertion stays after it, unchanged. In the dismissal test, I set a 10-second timeout on the slow socket before anything else. A game that never connects then produces a SocketTimeoutException, which is a test failure, instead of a hang. The request socket starts as null and is assigned from accept. The steps and assertions run inside try, and finally closes the request socket if it exists and always closes the slow socket. Closing them also lets a waiting request thread see the connection end. The finally block then restores the proxy before it calls requestEnded, so even a failing join cannot leave the property pointed at the wrong port. The final check that "High scores" still shows runs after the finally block, so it is kept as it is.

For requestEnded, I match the class "HighScores" together with the method name "run", which is what the doc comment already promises. I join each matching thread once and stop scanning its stack after the first match. After the join, I assert that the thread is no longer alive, with a message that says so. A stuck request then fails the test that started it and is not left running into the next one. The doc comment and the class comment change to describe this: the proxy is restored even when a test fails, and a request still running after its wait fails the test.

Two cases are worth checking. If the wait-text assertion fails today, the proxy stays at the slow port and that socket stays open. With the change, both sockets are closed and the proxy is back at port before the failure reaches JUnit, so the next world-table test talks to the real server again. If the game never connects, today's accept blocks forever. Afterwards it throws after 10000 ms, finally runs, and the class goes on. In the normal run nothing changes. The late answer is still written, the thread still handles it, and the menu is still checked. answered still polls up to 200 times at 50 ms before it calls requestEnded.

One new import is needed, the static assertFalse from org.junit.Assert. SocketTimeoutException needs no import, because it simply propagates through the test's throws clause.

@@ -2,11 +2,13 @@
  * Drives the game in the emulator against a score server run as a separate Java process, covering
  * the world table, best-score submission, a refused connection and a cancelled request. The server
  * starts once for the whole class, and the game reaches it only because the HTTP proxy properties
- * name its port. Tests that point the proxy elsewhere set it back to that port. After each menu
- * action, answered or requestEnded waits for the game's background request thread before the
- * screen is read.
+ * name its port. Tests that point the proxy elsewhere set it back to that port, in a finally block
+ * so that a failing test does not leave it pointing elsewhere. After each menu action, answered or
+ * requestEnded waits for the game's background request thread before the screen is read, and fails
+ * the test if that thread is still running afterwards.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -79,10 +81,14 @@
 	public void withNoServerTheConnectionErrorShows() throws Exception {
 		// Nothing listens on this port, so the game's connection is refused.
 		useProxyPort(freePort());
-		Emulator.fromMainMenu("High scores", "World top ten");
-		answered();
-		// Restored before the assertion, so a failure here does not break later tests.
-		useProxyPort(port);
+		try {
+			Emulator.fromMainMenu("High scores", "World top ten");
+			answered();
+		} finally {
+			// Restored before the assertion, and also when the menu steps throw, so a failure
+			// here does not break later tests.
+			useProxyPort(port);
+		}
 		assertTrue(Emulator.text(), Emulator.text().startsWith("Connection error: java.net.ConnectException"));
 	}
 
@@ -91,19 +97,29 @@
 		// The socket accepts but does not answer until the test writes, which keeps the wait
 		// screen up.
 		ServerSocket slow = new ServerSocket(0);
+		// If the game never connects, accept fails after 10 seconds instead of hanging the class.
+		slow.setSoTimeout(10000);
 		useProxyPort(slow.getLocalPort());
-		Emulator.fromMainMenu("High scores", "World top ten");
-		Socket request = slow.accept();
-		assertEquals("Connecting... Press select to cancel.", Emulator.text());
-		Emulator.key(Emulator.FIRE);
-		assertEquals("High scores", Emulator.menu().title);
-		OutputStream out = request.getOutputStream();
-		out.write("HTTP/1.0 200 OK\r\nContent-Length: 6\r\n\r\nlate\n1\n".getBytes("UTF-8"));
-		request.close();
-		slow.close();
+		Socket request = null;
+		try {
+			Emulator.fromMainMenu("High scores", "World top ten");
+			request = slow.accept();
+			assertEquals("Connecting... Press select to cancel.", Emulator.text());
+			Emulator.key(Emulator.FIRE);
+			assertEquals("High scores", Emulator.menu().title);
+			OutputStream out = request.getOutputStream();
+			out.write("HTTP/1.0 200 OK\r\nContent-Length: 6\r\n\r\nlate\n1\n".getBytes("UTF-8"));
+		} finally {
+			// Closing both sockets lets the request thread end even when a step above failed, and
+			// the proxy goes back to the server before anything else can fail.
+			if (request != null) {
+				request.close();
+			}
+			slow.close();
+			useProxyPort(port);
+			requestEnded();
+		}
 		// Once the thread has handled the late answer, the menu must still be showing.
-		requestEnded();
-		useProxyPort(port);
 		assertEquals("High scores", Emulator.menu().title);
 	}
 
@@ -120,16 +136,22 @@
 		Emulator.settle();
 	}
 
-	/** Waits for the thread that runs HighScores.run to end. */
+	/**
+	 * Waits for the thread that runs HighScores.run to end, and fails if it still runs after
+	 * that, since it would otherwise change the screen under a later test.
+	 */
 	static void requestEnded() throws Exception {
-		// Joins, for up to 10 seconds each, every thread whose stack has a HighScores frame.
+		// Joins, for up to 10 seconds each, every thread whose stack has a HighScores.run frame.
 		Iterator threads = Thread.getAllStackTraces().entrySet().iterator();
 		while (threads.hasNext()) {
 			Map.Entry thread = (Map.Entry) threads.next();
 			StackTraceElement[] stack = (StackTraceElement[]) thread.getValue();
 			for (int i = 0; i < stack.length; i++) {
-				if (stack[i].getClassName().equals("HighScores")) {
-					((Thread) thread.getKey()).join(10000);
+				if (stack[i].getClassName().equals("HighScores") && stack[i].getMethodName().equals("run")) {
+					Thread request = (Thread) thread.getKey();
+					request.join(10000);
+					assertFalse("The score request thread is still running.", request.isAlive());
+					break;
 				}
 			}
 		}
